When a connected call ends, the in-call screen hides the running duration as soon as the call starts disconnecting, then closes the moment no call is left. The user never gets to read how long the call lasted. After a connected call, the final duration should stay on screen, marked as an ended call and without call buttons, for about two seconds before the screen closes. If another call turns up in that time, the screen must stay open and show it. Calls that never connected, and a screen opened without any call, should close at once as they do today.

The screen follows CallManager through updateCallState. When getPrimaryCall gives null, that function calls finish() and returns, so the screen goes away on the very update that reports the last call gone. Further down, the timer branch knows only two cases: STATE_ACTIVE and STATE_HOLDING go to startTimer, and every other state goes to stopTimer.

stopTimer is what takes the duration away. It clears timedCall, removes the timer callback and sets tvStatus to GONE. That suits a call that is ringing or dialing, since there is nothing to count, but STATE_DISCONNECTING and STATE_DISCONNECTED land in the same branch. So the total vanishes when the call begins to end, and the close that follows gives no second chance to read it.

Take a call that connected 75,900 ms ago. The runnable divides by 1000 and truncates, so tvStatus shows the formatted form of 75. The remote side hangs up and a disconnected update arrives: today tvStatus becomes GONE, and once the primary call is null, finish() runs. With the new behaviour the text for 75 stays where it is, and the null update starts a 2000 ms wait before the same finish().

Postponing finish() alone is not enough, because the number is already hidden by the time the null update comes, unless the call disappears straight from the active state. The two ending states therefore need a path of their own that stops the ticking but leaves the text. I call that freezeTimer. For the call being timed it moves the call from timedCall to a new field, endedCall, and removes the callback. If the same call is already frozen it does nothing, so a disconnecting update followed by a disconnected one keeps a single total. For a call that was never timed it falls back to stopTimer, and nothing changes for that call.

I considered leaving timedCall set while the timer is frozen, which would save the extra field. The existing comment in stopTimer argues against it: clearing timedCall is what lets a later startTimer for the same call restart from its connect time. If a call reports disconnecting and then active again, a timedCall that still names it would probably make startTimer return early and leave the number stuck. With timedCall cleared on freezing, the count resumes from the connect time.

The frozen value is the last tick, not a fresh computation at the end of the call. A tick comes every second, so the text can lag by roughly one second at most, which is fine for something read at a glance. Recomputing at the null update would be worse, because the time spent disconnecting would be counted into the call. It also lets the runnable keep sole charge of the duration text.

Whether to wait at all hangs on timedCall ?: endedCall. If both are null, no connected call was on screen last, and the screen finishes on the spot. That covers a declined or missed incoming call, an outgoing call nobody answered, and a screen opened when there is no call. A declined call still in STATE_RINGING goes through stopTimer, which clears both fields, so the null update closes the screen as promptly as it does now. Checking timedCall first also covers a call that is dropped from the active state with no ending update in between, since closeAfterCall freezes it there and then.

During the wait the controls have nothing to act on. I close the keypad through showKeypad(false), which brings the avatar back but also makes the action grid visible, so the grid has to be hidden after that call and not before it. The accept and decline row, the end button and the on-hold line are hidden as well, and statusCall gets the existing call_ended string. No new string or layout is needed.

A second call can arrive inside those two seconds. Every update with a primary call therefore removes the pending close before doing anything else, and the usual path then draws the new call. Its timer branch either starts a fresh count or clears the old total through stopTimer, so the previous duration cannot hang over a ringing call. The notification and the service both start this screen by intent. If such an intent creates a second instance instead of reusing the open one, the older screen would also stay behind the new one until that call ends; the launch mode still has to be checked for that.

Repeated null updates need some thought too. Each one posts closeRunnable again without removing the earlier post, so the first deadline holds and the close cannot be pushed back by a chatty listener. A later post would at most call finish() on a screen that is already finishing. In onDestroy I remove closeRunnable next to the timer callback, which also deals with the user leaving by hand during the wait. If the activity is recreated in that window, the new instance has neither field set and closes at once, which I accept.

Two comments go stale with this. The class description says the screen closes once no call is left, which now needs the short pause after a connected call, and the comment in the runnable names stopTimer and onDestroy as the places that stop it, where freezeTimer joins them. The comment above the null check changes along with that branch.

A test should drive a call from active to disconnected and then to no call, and check that tvStatus is still visible with the last total, that the end button is gone, and that the activity is not finishing until the main looper has advanced 2000 ms. A second should take a ringing call straight to no call and expect an immediate finish. A third should bring in a new ringing call during the wait, advance past the deadline, and expect the screen to be open with the old duration hidden. Any existing test that expects an immediate finish after a connected call will have to advance the looper as well.

@@ -42,11 +42,14 @@
 
 /**
  * The in-call screen for CallManager's primary call. It follows CallManager's state changes and
- * closes once no call is left.
+ * closes once no call is left; after a connected call the final duration is shown briefly first.
  */
 class CallActivity : BaseActivity<ActivityCallingScreenBinding>() {
 
     companion object {
+        /** How long the final duration of a connected call stays on screen, in milliseconds. */
+        private const val CALL_ENDED_DELAY_MS = 2000L
+
         /** Intent action of the notification's accept button. */
         const val ACTION_ACCEPT_CALL = "com.lorvotro.truecall.callerid.blockspam.ACCEPT_CALL"
         /**
@@ -106,11 +109,20 @@
             // The count is in whole seconds, truncated: 75,900 ms since connect gives 75 for
             // formatTime.
             binding.tvStatus.text = Utils.formatTime(((SystemClock.elapsedRealtime() - callStartElapsed) / 1000).toInt())
-            // The runnable reposts itself every second until removeCallbacks stops it in stopTimer
-            // or onDestroy.
+            // The runnable reposts itself every second until removeCallbacks stops it in
+            // stopTimer, freezeTimer or onDestroy.
             handler.postDelayed(this, 1000)
         }
     }
+
+    /**
+     * This is the connected call that has ended and whose final duration still stands in tvStatus.
+     */
+    private var endedCall: Call? = null
+    /**
+     * This closes the screen once the final duration has been shown; a new call cancels it.
+     */
+    private val closeRunnable = Runnable { finish() }
 
     override fun getViewBinding(): ActivityCallingScreenBinding = ActivityCallingScreenBinding.inflate(layoutInflater)
 
@@ -267,12 +279,14 @@
     private fun updateCallState() {
         val phoneState = CallManager.getPhoneState()
         val call = CallManager.getPrimaryCall()
-        // When no primary call is left the screen finishes; the timer and listener are released in
-        // onDestroy.
+        // When no primary call is left the screen closes, after a short look at the final duration
+        // if the call was connected; the timer and listener are released in onDestroy.
         if (call == null) {
-            finish()
+            closeAfterCall()
             return
         }
+        // A call that turns up while the last one's duration is still shown keeps the screen open.
+        handler.removeCallbacks(closeRunnable)
         // Caller details are reset only when the primary call changes, for example after the other
         // of two calls becomes primary, not on every state change.
         if (call != shownCall) {
@@ -303,8 +317,11 @@
         binding.ivHold.setImageResource(if (state == Call.STATE_HOLDING) R.drawable.status_hold_on else R.drawable.status_hold)
 
         // A held call keeps counting, since the timer runs in both the active and holding states.
+        // An ending call keeps its last count on screen.
         if (state == Call.STATE_ACTIVE || state == Call.STATE_HOLDING) {
             startTimer(call)
+        } else if (state == Call.STATE_DISCONNECTING || state == Call.STATE_DISCONNECTED) {
+            freezeTimer(call)
         } else {
             stopTimer()
         }
@@ -340,8 +357,47 @@
         // Clearing timedCall lets a later startTimer for the same call restart from its connect
         // time.
         timedCall = null
+        endedCall = null
         handler.removeCallbacks(timerRunnable)
         binding.tvStatus.visibility = View.GONE
+    }
+
+    /**
+     * Stops counting but leaves the last total in place. A call that was never timed has no total,
+     * so for it the timer is hidden as in stopTimer.
+     */
+    private fun freezeTimer(call: Call) {
+        if (timedCall == call) {
+            // timedCall is cleared here too, so a call that turns active again is counted again.
+            timedCall = null
+            endedCall = call
+            handler.removeCallbacks(timerRunnable)
+        } else if (endedCall != call) {
+            stopTimer()
+        }
+    }
+
+    /**
+     * Closes the screen when no call is left: at once if the last call never connected, otherwise
+     * after its final duration has been shown for CALL_ENDED_DELAY_MS.
+     */
+    private fun closeAfterCall() {
+        // timedCall is still set when the call vanished without a disconnecting update.
+        val lastCall = timedCall ?: endedCall
+        if (lastCall == null) {
+            finish()
+            return
+        }
+        freezeTimer(lastCall)
+        // showKeypad brings the action grid back, so the grid is hidden after it.
+        showKeypad(false)
+        binding.actionGrid.visibility = View.GONE
+        binding.layoutButtonInComingCall.visibility = View.GONE
+        binding.ivEndCall.visibility = View.GONE
+        binding.tvOnHold.visibility = View.GONE
+        binding.statusCall.setText(R.string.call_ended)
+        // An earlier post is left in place, so repeated updates do not push the close back.
+        handler.postDelayed(closeRunnable, CALL_ENDED_DELAY_MS)
     }
 
     /**
@@ -392,6 +448,8 @@
         // views.
         CallManager.removeListener(callListener)
         handler.removeCallbacks(timerRunnable)
+        // The user may have left before the pending close was due.
+        handler.removeCallbacks(closeRunnable)
         // A newer call screen may already have put its own slot in.
         if (ViewManagerSingleton.getViewByTag(TAG_AD_FRAME) == binding.adFrame) {
             ViewManagerSingleton.removeView(TAG_AD_FRAME)
